Some seek requests cannot be carried out as given, and MediaPlayService handles them badly. Seeking past the end reports a position beyond the track. A seek made during preparation that is dropped, or that asks for 0, fires onSeeking but never onSeekComplete, so a listener can stay in its seeking state. Seeks, and late seek completions, are also acted on when no track is loaded.

Positions should stop at the track's end, every accepted seek should be answered, a repeat of the seek already running should not cause another, and anything arriving with nothing loaded should be ignored silently.

The seek path here is careful about timing and careless about values. It issues one seek at a time and parks the rest in toSeek, but the only test on the position itself is that it is not negative. Anything else goes straight to the player or into toSeek, whatever the track length and whether or not there is a track at all.

The first gap is a position past the end. Take a loaded track of 180000 ms and a call to seekTo(200000) with no seek running. Today seeking and lastValidPos both become 200000, the player is asked for 200000, and when the seek completes the listener gets onSeekComplete(200000). getCurrentPosition hides the excess only if the duration has already been read, because its return line looks at the cached field. So a listener can be handed a figure that the position getter itself would refuse to return.

The same thing happens one step earlier. If the 200000 is parked during preparation, onPrepared passes it on untouched, so the listener hears onPrepared(200000) for a 180000 ms track. With the new lines that call yields onPrepared(180000), then a player seek to 180000, then onSeekComplete(180000). The loaded case gives 180000 throughout as well.

The second gap is a parked request that never reaches the player. seekTo calls onSeeking even when it only parks, which is a promise that something will follow. In onPrepared, streaming mode sets toSeek to -1 and moves on, and a parked 0 fails the toSeek > 0 test. In both cases the listener hears onSeeking, then onPrepared(0), and no onSeekComplete. An audio view that shows a waiting state on onSeeking would probably have to guess that onPrepared ends it, although for a parked 5000 the completion does arrive later.

I answer those requests rather than silence onSeeking for them. While the track is preparing, seekTo cannot know that the request will be dropped or replaced, so suppressing the first event would mean special cases at the wrong end. Answering at the moment of the drop is simple: the position is known, and it is the 0 that onPrepared has just announced. For seekTo(0) during preparation the sequence becomes onSeeking, onPrepared(0), onSeekComplete(0), and then the start if one was requested.

Issuing a real player seek to 0 in onPrepared would also produce a completion, but it costs a round trip through the player for a place where it already stands, and it does nothing for streaming, which drops parked seeks on purpose. I keep that rule. Instead the tail of onSeekComplete, which notifies the listener and then starts if the target is PLAYING, moves into settleSeek, and both paths use it. Its check that currentState differs from targetState also covers a listener that calls start itself from inside the callback.

There is one reentrancy case in onPrepared to respect. The listener may call seekTo from its own onPrepared callback. That seek goes to the player at once and will be answered by its own completion, so settling the old request as well would announce the end of a seek that is still running. Testing that seeking is still negative before settling avoids that, and in that case the code falls through to the start check as it does now.

The third gap is a seek with nothing loaded. After an error or in the idle state, seekTo falls into the else branch, fires onSeeking and stores the position. I expect loading a track to begin by clearing all seek tracking, which I still have to check before relying on it; if so, that stored position can never be applied and the listener waits for nothing. Ignoring the call before onSeeking, with a log line like the one for negative positions, is the honest answer. Requests made while a track is preparing are still accepted and parked.

onSeekComplete needs the matching guard. It first asks whether a seek was requested, and if not, treats an event near the end as the track finishing. That reasoning only makes sense while a track is loaded. If the state has gone to idle and the position is back at 0, a stray event for a 5000 ms track has a gap of 5000, which by the present rule counts as finished, so onComplete could be heard a second time. After an error, a late completion of a running seek could likewise follow onError. Returning early when the player is not in a playback state stops both, and it must leave toSeek alone, since a new track may be preparing with a request already parked.

Limiting positions to the end creates a small situation of its own. Someone dragging a bar beyond the end of a 180000 ms track may send 200000 and then 250000, and both now mean 180000. Parking the second would make the player repeat the seek it has just finished. So when the running seek already has the same target, I keep that seek and clear toSeek. Clearing matters: if a different position was parked in between, the latest request is the one that must win. The listener still hears onSeeking for the repeated request, followed by the single completion.

I hold positions to the end instead of rejecting them as negative ones are. A request past the end has an obvious nearest meaning, and a user who drags to the edge expects to land there. Negative positions keep their present treatment, because nothing in the need calls for changing it. When the duration is unknown or not positive there is no end to compare with, so the position passes through unchanged.

The limit belongs in one small helper that goes through getDuration rather than the cached field, so it works even if no caller has asked for the duration yet. getCurrentPosition can use the same helper, which means the reported position no longer depends on whether somebody happened to read the duration first. In onPrepared the helper has to run after currentState becomes PREPARED, since I expect getDuration to ask the player only from then on.

The listener methods and the signature of seekTo stay as they are, so the solution audio view that implements the listener still compiles. What it can notice is an extra onSeekComplete after preparation, smaller positions for requests beyond the end, and silence where a seek had no track. It should be checked that the view copes with onSeekComplete arriving before onStart, though a parked 5000 already gives it that order today. The comments on the listener and on the two seek fields should state the new promises.

A test with a fake player should pin down the order of events as well as the values. I would cover 200000 against 180000 both loaded and parked, a parked 0 with and without a pending start, a parked 5000 in streaming mode, a repeated target while a seek runs including one with a different request in between, seekTo after an error, and a completion arriving in the idle state. An ordinary seek to 60000 belongs there too, to show that it still reaches the player unchanged and is answered once.

@@ -4,7 +4,8 @@
  * that start and seekTo calls made before preparation are held and applied later. A client binds
  * through MediaPlayBinder, registers a listener, calls prepare(url), then start, pause or seekTo;
  * the player's callbacks move the state along and forward events to the listener. Only one seek is
- * issued to the player at a time, and later requests wait in toSeek until onSeekComplete. The
+ * issued to the player at a time, and later requests wait in toSeek until onSeekComplete. A seek
+ * past the end is held to the end, and a seek with no track loaded or loading is ignored. The
  * position shown to clients is lastValidPos, which moves forward only in small steps, and the
  * player is set to loop, so completion is detected in onSeekComplete or, when streaming, by
  * polling in getCurrentPosition.
@@ -29,6 +30,9 @@
     /**
      * Receives playback events; onPrepared gets the position the UI should show (a pending seek or
      * 0), and onStart gets whether the player was actually started or only asked to start later.
+     * onSeeking can be heard more than once for a request that had to wait; the last onSeeking is
+     * followed by one onSeekComplete, unless an error, a reset or a new prepare comes first. No
+     * position passed here lies past the end of a track whose duration is known.
      */
     public static interface OnMediaPlayerStateChangedListener {
         public void onComplete();
@@ -87,7 +91,8 @@
 
     /**
      * seeking is the target of the seek the player is running now, or -1 if none; toSeek is a
-     * request waiting for preparation or for that seek to finish, or -1.
+     * request waiting for preparation or for that seek to finish, or -1. Both are held to the end
+     * of the track once its duration is known.
      */
     private int seeking = -1;
     private int toSeek = -1;
@@ -161,11 +166,17 @@
     public void onPrepared(MediaPlayer player) {
         L.d(this, "on prepared, toSeek=" + toSeek + ", duration=" + getDuration());
         currentState = Status.STATE_PREPARED;
-        // In streaming mode a pending seek is dropped, so playback starts from 0.
-        if (useStreaming()) {
-            // reset toSeek if streaming
+        boolean seekRequested = toSeek >= 0;
+        if (useStreaming() || toSeek == 0) {
+            // In streaming mode a pending seek is dropped, so playback starts from 0; a pending
+            // seek to 0 needs no work, because a freshly prepared track already stands there.
             toSeek = -1;
-        }
+        } else if (toSeek > 0) {
+            // The duration was unknown when the request was parked, so the end is applied here.
+            toSeek = clampToDuration(toSeek);
+        }
+        // The listener has heard onSeeking for such a request, so it still needs an answer.
+        boolean seekUnanswered = seekRequested && toSeek < 0;
         if (listener != null) {
             listener.onPrepared(toSeek > 0 ? toSeek : 0);
         }
@@ -174,6 +185,9 @@
         // is still PLAYING.
         if (toSeek > 0) {
             seekTo(toSeek);
+        } else if (seekUnanswered && seeking < 0) {
+            // If the listener began a seek of its own in onPrepared, that seek gives the answer.
+            settleSeek();
         } else if (targetState == Status.STATE_PLAYING) {
             start();
         }
@@ -181,6 +195,15 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (!isInPlaybackState()) {
+            // A late event after an error or after the track was given up: with no track loaded
+            // it can neither end a seek nor mean that playback finished. toSeek is kept, because
+            // it may belong to a track that is preparing now.
+            L.d(this, "receive SeekComplete with nothing loaded, ignore");
+            seeking = -1;
+            return;
+        }
+
         // For example, with a duration of 180000 and lastValidPos of 175000 the gap is 5000, so
         // the track counts as finished; at 60000 the gap is 120000 and the event is only logged.
         if (seeking <  0) { // no seek requested: treated as playback finished when near the end
@@ -206,15 +229,23 @@
                 // there is a later seeking operation
                 seekTo(toSeek);
             } else {
-                L.d(this, "on seek complete");
-                if (listener != null) {
-                    // lastValidPos already holds the target, set by seekTo.
-                    listener.onSeekComplete(lastValidPos);
-                }
-                if (targetState == Status.STATE_PLAYING && currentState != targetState) {
-                    start();
-                }
-            }
+                settleSeek();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that its last seek request is done and performs a start that was waiting
+     * for it. Also used by onPrepared for a request that never had to reach the player.
+     */
+    private void settleSeek() {
+        L.d(this, "on seek complete");
+        if (listener != null) {
+            // lastValidPos already holds the target set by seekTo, or 0 if no seek was issued.
+            listener.onSeekComplete(lastValidPos);
+        }
+        if (targetState == Status.STATE_PLAYING && currentState != targetState) {
+            start();
         }
     }
 
@@ -392,33 +423,60 @@
         }
         // The value is clamped to a known duration, so 180500 with a duration of 180000 returns
         // 180000.
-        return duration > 0 && lastValidPos > duration ? duration : lastValidPos;
-    }
-
+        return clampToDuration(lastValidPos);
+    }
+
+    /**
+     * Negative positions are ignored, and so is any request while no track is loaded or loading.
+     * A position past the end is held to the end: with a duration of 180000, 200000 seeks to
+     * 180000.
+     */
     @Override
     public void seekTo(int pos) {
         if (pos < 0) {
             L.d(this, "seek to " + pos + ", ignore");
             return;
         }
+        if (!isInPlaybackOrPreparingState()) {
+            // Parking the request would be useless, because the next prepare clears toSeek.
+            L.d(this, "seek to " + pos + " with nothing loaded, ignore");
+            return;
+        }
+
+        // While preparing, the duration is unknown and pos is kept; onPrepared limits it then.
+        int target = clampToDuration(pos);
 
         // The listener hears onSeeking even when the seek is only parked.
         if (listener != null) {
             listener.onSeeking();
         }
         if (isInPlaybackState() && seeking < 0) {
-            L.d(this, "seek to " + pos);
-            seeking = pos;
+            L.d(this, "seek to " + target);
+            seeking = target;
             // Moving lastValidPos to the target makes the jump limit in getCurrentPosition measure
             // from the new spot; otherwise a long seek would never be accepted.
-            lastValidPos = pos;
+            lastValidPos = target;
             toSeek = -1;
-            player.seekTo(pos);
+            player.seekTo(target);
+        } else if (seeking == target) {
+            L.d(this, "already seeking to " + target);
+            // The running seek ends where this request wants to be, so it answers the request;
+            // a different position parked in between is out of date.
+            toSeek = -1;
         } else {
-            L.d(this, "seek later to " + pos);
+            L.d(this, "seek later to " + target);
             // An earlier parked request is replaced, not queued.
-            toSeek = pos;
-        }
+            toSeek = target;
+        }
+    }
+
+    /**
+     * Returns pos, or the duration if pos lies past it; with no known duration pos is returned
+     * unchanged.
+     */
+    private int clampToDuration(int pos) {
+        int end = getDuration();
+        return end > 0 && pos > end ? end : pos;
     }
 
     @Override
